When the layout view shows a page whose layout validation is anything other than ready, it gives no sign of it. The result of that check is worked out on a page switch and then dropped, so a user can take a half-finished layout for the real one.

The view should display a short notice above the layout, naming the page, for as long as its layout is not ready. Selecting the same page again must not hide the notice, and it should follow later model changes and forced recomputes. With no page, or a ready one, no space is taken.

The starting point is setInputPage. It asks for a NewConfResult, which carries the configuration to show and a PageValidation, and from the latter it derives problemFound. That flag goes into activeGridViewPagePart as the third argument, and there it ends: the method compares configurations, switches, notifies its listeners and returns, and never reads problemFound. So the view knows that a page is not READY and tells nobody.

The need is plain from the user's side. A layout that is not ready still gets a configuration and a card, and nothing next to it says that the picture may be incomplete. One line of text above the cards is enough to close that gap, and the value that should drive it already arrives at the right method.

The flag cannot be used as it is computed today, though. It starts with pageChanged, so it is true only on the call that moves to a different page. Take a page called Home whose validation is not READY. The first setInputPage gives pageChanged true and problemFound true. A second call with the same object, for instance after another element of that page is selected, gives pageChanged false and therefore problemFound false, although the validation has not improved. A notice bound to that value would vanish on the second click.

I therefore let problemFound depend on the validation alone. For Home the first call gives true and so does the second, and the notice stays. A page whose validation is READY gives false both times, and a missing validation also gives false. Because activeGridViewPagePart ignores the parameter at present, redefining it disturbs no existing result; pageChanged itself still goes to the input-page listeners exactly as before.

For the place of the notice I considered the empty card, since it already holds a label. That does not work: a page that is not ready still has its own configuration, so its card is in front and card 0 is hidden. Replacing the layout with a message would also take away the very thing the user needs in order to repair it.

Putting the label straight into panel next to the cards is tempting, but the cards there are managed by StackLayoutHelper, and whether that helper tolerates a foreign child in the same composite would have to be checked. I avoid the question by wrapping things: a new container goes into parent with the layout data panel has today, the label is its first child, and panel becomes its second. The cards keep exactly the parent they have now.

A hidden control in a GridLayout still occupies its cell unless its layout data excludes it. So visibility and the exclude flag have to move together, followed by a layout of the container. The label starts hidden, excluded and with an empty text, which means that a user who never meets such a page sees no gap and no change.

I use the text itself as the state. An empty text means hidden, anything else means visible, and if the new text equals the current one the method returns at once. That keeps repeated selections on one page from causing a layout pass each time, and it needs no extra boolean that could drift away from the widget.

The message includes the page's label from WebMLElementLabelProvider, the same provider the debug trace uses, and that label is probably the page name. SWT labels treat an ampersand as a mnemonic marker, so a page labelled Terms & Conditions would lose its ampersand on screen. Doubling it in the finished string fixes that: the label receives Terms && Conditions and displays Terms & Conditions. Escaping the concatenated string instead of the provider's result also avoids a failure should the provider ever return null.

Page switches are not the only moment when the answer can change. forceInvalidAndRecompute clears the GridHelper and recomputes the current configuration, and the layout manager property item calls it too. If the notice were left out of that path, a user could repair the layout and keep reading that it is not ready, or rename the page and see the old name. So after the recompute I validate the input page again and update the notice from the result.

That refresh uses the page's current layout system and passes getGridHelper and true to getPageValidation, so notice and page switch probably cannot disagree. It costs one more validation for each forced recompute. I assume that the validation only reads the model, as it runs on page selection already; since a forced recompute can follow a model change, that assumption still has to be checked before merging.

A page may have been deleted by the time the recompute runs. Its getRootElement then probably returns null, and asking for the layout system of such a page makes little sense, so the refresh hides the notice in that case and skips validation. The same branch covers having no input page at all. When setInputPage finds no configuration result, false is passed on and the notice disappears with the page.

Lifetime needs a little care. A call such as setNoPage can probably arrive before the panel is built, and then there is no label to update, so the update returns when the field is null. It also returns when the widget is already disposed, because the surrounding composite may go first when an editor closes. On disposal the reference is dropped together with the input page and the helper.

A test should pin four things. A page that is not READY makes the label visible with the page's label in its text, and a second setInputPage with the same page leaves it so. Moving to a READY page or to null empties the text and excludes the label from the layout. A forced recompute after the validation turns READY hides it without a new selection. Finally, a page label containing an ampersand ends up doubled in the label's text.

@@ -5,7 +5,8 @@
  * show. It then finds the layout system that governs that page and turns the stack to the matching
  * configuration, notifying input-page and configuration listeners. Element-change events from the
  * webml operation manager clear the cached GridHelper and recompute the current configuration;
- * command-stack events refresh undo and redo. fillPanel must run before any configuration switch,
+ * command-stack events refresh undo and redo. A notice above the cards names the input page while
+ * its layout validation is not READY. fillPanel must run before any configuration switch,
  * because card turns go through the helper it builds, and dispose may run only once.
  */
 package com.cyderex.ide.ui.grid.views;
@@ -143,6 +144,12 @@
 	private StackLayoutHelper stackLayoutHelper;
 
 	/**
+	 * Notice line above the cards, created by fillPanel. Its text is empty exactly while it is
+	 * hidden, and updateProblemNotice relies on that to detect changes.
+	 */
+	private Label problemLabel;
+
+	/**
 	 * Null while the empty card is shown. Compared by identity in setCurrentConfiguration and
 	 * activeGridViewPagePart.
 	 */
@@ -297,6 +304,7 @@
 
 		this.webProjectEditor = null;
 		this.graphEditor = null;
+		this.problemLabel = null;
 		this.fInputPage = null;
 		this.fGridHelper = null;
 
@@ -585,10 +593,27 @@
 	/**
 	 * Card 0 is a white panel whose message depends on whether the project has the mobile nature.
 	 * Then comes one card per configuration, in confs order, and each viewer's zoom manager
-	 * reports to fZoomListener. Each createControl must leave a non-null grid viewer.
+	 * reports to fZoomListener. Each createControl must leave a non-null grid viewer. The problem
+	 * notice sits above the cards in an outer container, so the card panel holds nothing but
+	 * cards.
 	 */
 	public final void fillPanel(Composite parent) {
-		Composite panel = new Composite(parent, SWT.NONE);
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setFont(container.getParent().getFont());
+		GridDataFactory.swtDefaults().align(4, 4).grab(true, true).span(1, 1)
+				.applyTo(container);
+		GridLayoutFactory.swtDefaults().numColumns(1).equalWidth(false)
+				.spacing(0, 0).margins(0, 0).applyTo(container);
+
+		// Hidden and without space until a page with a layout problem is shown.
+		this.problemLabel = new Label(container, SWT.WRAP);
+		this.problemLabel.setFont(container.getFont());
+		this.problemLabel.setBackground(ColorConstants.tooltipBackground);
+		this.problemLabel.setForeground(ColorConstants.tooltipForeground);
+		this.problemLabel.setText("");
+		applyProblemLabelVisibility(false);
+
+		Composite panel = new Composite(container, SWT.NONE);
 		panel.setFont(panel.getParent().getFont());
 		GridDataFactory.swtDefaults().align(4, 4).grab(true, true).span(1, 1)
 				.applyTo(panel);
@@ -640,11 +665,74 @@
 
 	/**
 	 * Clears the helper first, so a recompute that calls getGridHelper gets a fresh one built from
-	 * the current page.
+	 * the current page. The problem notice is refreshed last, because the change behind the
+	 * recompute may have repaired, broken or renamed the page.
 	 */
 	public void forceInvalidAndRecompute() {
 		invalidGridHelper();
 		recompute();
+		refreshProblemNotice();
+	}
+
+	/**
+	 * Validates the input page again and shows or hides the notice to match. Without a page, or
+	 * with a page that has lost its root element, nothing is validated and the notice is hidden.
+	 */
+	private void refreshProblemNotice() {
+		IGenericPanelLike page = this.fInputPage;
+		if ((page == null) || (page.getRootElement() == null)) {
+			updateProblemNotice(false);
+			return;
+		}
+		PageValidation pageValidation = LayoutSystemManager.INSTANCE
+				.getCurrentLayoutSystem(page).getPageValidation(
+						getGridHelper(), true);
+		updateProblemNotice(isProblem(pageValidation));
+	}
+
+	/**
+	 * A missing validation is not a problem; any type other than READY is.
+	 */
+	private static boolean isProblem(PageValidation pageValidation) {
+		return (pageValidation != null)
+				&& (pageValidation.type != PageValidation.PageValidationType.READY);
+	}
+
+	/**
+	 * Does nothing before fillPanel has created the label or once the label is disposed. The
+	 * container is laid out again only when the text really changes.
+	 */
+	private void updateProblemNotice(boolean problemFound) {
+		if ((this.problemLabel == null) || this.problemLabel.isDisposed()) {
+			return;
+		}
+		boolean visible = problemFound && (this.fInputPage != null);
+		String text = visible ? getProblemText(this.fInputPage) : "";
+		if (text.equals(this.problemLabel.getText())) {
+			return;
+		}
+		this.problemLabel.setText(text);
+		applyProblemLabelVisibility(visible);
+		this.problemLabel.getParent().layout();
+	}
+
+	/**
+	 * Keeps visibility and layout data in step, so the hidden label takes no space.
+	 */
+	private void applyProblemLabelVisibility(boolean visible) {
+		this.problemLabel.setVisible(visible);
+		GridDataFactory.swtDefaults().align(4, 4).grab(true, false).span(1, 1)
+				.exclude(!visible).applyTo(this.problemLabel);
+	}
+
+	/**
+	 * Doubles each ampersand, because a Label would otherwise take it for a mnemonic marker.
+	 */
+	private static String getProblemText(IGenericPanelLike page) {
+		String text = "The layout of \""
+				+ WebMLElementLabelProvider.INSTANCE.getText(page)
+				+ "\" is not ready, so it may be shown incompletely.";
+		return text.replace("&", "&&");
 	}
 
 	/**
@@ -881,8 +969,9 @@
 	/**
 	 * pageChanged compares by identity. The page is stored before listeners are notified and
 	 * before the configuration is resolved, because createNewConfResult reads it through
-	 * getGridHelper. problemFound is true only for a changed page whose validation exists and is
-	 * not READY. Listeners are notified again after the switch when the configuration changed.
+	 * getGridHelper. problemFound is true whenever the page's validation exists and is not READY,
+	 * also for an unchanged page, so selecting the same page again keeps the problem notice.
+	 * Listeners are notified again after the switch when the configuration changed.
 	 */
 	public void setInputPage(IGenericPanelLike page, IStructuredSelection sel) {
 		boolean pageChanged = getInputPage() != page;
@@ -899,9 +988,7 @@
 		NewConfResult newConfResult = createNewConfResult(page);
 
 		if (newConfResult != null) {
-			boolean problemFound = (pageChanged)
-					&& (newConfResult.pageValidation != null)
-					&& (newConfResult.pageValidation.type != PageValidation.PageValidationType.READY);
+			boolean problemFound = isProblem(newConfResult.pageValidation);
 			if (activeGridViewPagePart(newConfResult.newConf, sel,
 					problemFound)) {
 				this.fLayoutViewerInputChangeListenersPart
@@ -914,13 +1001,15 @@
 
 	/**
 	 * Returns true exactly when the configuration identity changes. Configuration-change listeners
-	 * are notified on every call, changed or not.
+	 * are notified on every call, changed or not. The problem notice is brought up to date before
+	 * they are told.
 	 */
 	private final boolean activeGridViewPagePart(
 			AbstractViewPageConfiguration<?> conf, IStructuredSelection sel,
 			boolean problemFound) {
 		boolean result = this.currentConf != conf;
 		setCurrentConfiguration(conf);
+		updateProblemNotice(problemFound);
 		this.fViewPageConfigurationChangeListenersPart
 				.notifyViewPageConfigurationChanged(this.currentConf);
 		return result;
